Tapping the heart on a search result row posts a like change on every single tap. A user who taps it twice quickly, to undo a mistake, sends a like and then an unlike right away. Anything listening for like changes gets a burst of changes that cancel each other out. The icon and the click tracking should still react to each tap. The like change itself should go out once, after the user stops tapping, and only if the final state differs from the state before the burst. A change must not be lost when the row is reused or the user opens the item.

Today `onLikeButtonClick` does all its work in one pass when the session is valid. It reads "is_like" from `item` and negates it. It writes the new value back through `LikeStatusUtils.setLiked`, swaps the icon and logs the tap through `MyTracker.click_search_keyword_result_like`. Then it posts `new LikeEvent(type, id, newLike)` straight away. Each tap therefore produces one event, and nothing relates one tap to the next. If "is_like" starts false, two quick taps post `LikeEvent(type, id, true)` and then `LikeEvent(type, id, false)`. The item ends where it began, but two state changes have gone out. Whoever handles `LikeEvent` probably turns each one into a request, so a nervous double tap costs two round trips. If those replies come back out of order, the stored state can end up wrong.

I want the visible behaviour per tap to stay as it is. The icon should still flip at once, and the tracker should still see every tap, since it records clicks and not outcomes. Only the event should wait. It should be posted when the button has been left alone for a short while. The decision to post should compare the state before the first tap of the burst with the state after the last tap. If they are equal, nothing is posted.

One alternative the file suggests is to wrap the like button in the same `DebouncedClickListener` that the row uses. That would swallow taps instead of coalescing them, so the icon would stop following the user's finger. The like button's listener is also attached by `SearchResultViewHolder_ViewBinding`, which calls `target.onLikeButtonClick()`. Replacing that listener from the constructor would depend on when the binding runs, which I would rather not rely on. Keeping the entry point as it is and changing what it does inside is safer. The binding class keeps compiling and calling the same method.

To hold the event back I use an `android.os.Handler` on the main looper with one reusable `Runnable`. Each tap removes the pending callback and schedules it again with `postDelayed` after `LIKE_SETTLE_DELAY_MS`, set to 600 milliseconds. That is long enough to cover a double tap, and short enough that the save still feels immediate. I prefer a handler over `itemView.postDelayed`. A view that is detached when its callback comes due can leave the callback parked until it is attached again, and a recycled row may never come back.

The holder needs a little state for the burst: the item being liked, its original "is_like" value and the latest value. I keep the item reference itself and do not rely on `position`, because the same holder can show a different item later. When a tap arrives and `pendingLikeItem` is not the current `item`, any older burst is flushed first. Then the new burst starts by recording `currentLike` as the original. I also store the latest value in `pendingLikeValue` rather than reading "is_like" again when flushing. That way the flush does not depend on how `LikeStatusUtils.setLiked` stores the flag, which is probably the same key but which I have not checked.

The flush method cancels any scheduled callback and takes the pending item. If there is none, it returns. Otherwise it clears the pending item before doing anything else, so a second call cannot post twice. It posts a `LikeEvent` only when `pendingLikeValue` differs from `pendingLikeOriginal`. The "vertical" and "id" for the event are read from the stored item and not from `this.item`. At the time of a late flush `this.item` may already be a different row's data.

Reuse is the main risk. The adapter calls `holder.bind(get(position), position)` when it reuses a holder for another row. If a burst is still settling at that moment, its event must still go out for the old item. So `bind` flushes first and only then calls `super.bind`. The order matters. The stored item and values are all that the flush reads, so the base class replacing `item` afterwards does not matter. The flush runs even if the same item is bound again, which only sends the pending event a little early.

Opening the item is the other place where timing matters. A user can tap the heart and then the row within 600 milliseconds. The web screen could then load before the like is saved and show the old state. `openProfile` therefore flushes before it logs the click and starts `WebActivity`. That also keeps the event ahead of the view-profile tracking call, as it is today.

The signed-out branch stays as it is. It still sends "vertical" and "id" to `SignGateActivity.startSignGate` and toggles nothing. A burst begun while signed in is left alone by a later signed-out tap. It will flush on its timer or at the next `bind`.

Here is one example under the new code. "is_like" starts false and the user taps twice within the delay. The first tap records original false and value true, shows the "on" icon and logs true. The second tap keeps the same burst, sets value false, shows "off" and logs false. When the timer fires, value equals original, so no event is posted. Under the present code the same taps post true and then false. With three taps the new code shows on, off, on, logs three times and posts a single `LikeEvent(type, id, true)` about 600 milliseconds after the last tap. With one tap the only difference from today is that the event arrives after that delay instead of at once. Listeners will notice that delay, and the task states it.

Several comments have to change with the behaviour. The class header says a tap posts a `LikeEvent`, the like handler says "nothing here waits for a reply first", and `openProfile` describes only the tracking call. I rewrite each of them to describe the settling and the flushes. The handler and `Looper` need two new imports from `android.os`. The callback is a method reference stored in a final field, which fits the Java 8 lambdas the file already uses.

A test should pin down a few cases, with the handler driven by a controllable main looper. A double tap followed by advancing the clock posts nothing. A triple tap posts exactly one event with the final value. Calling `bind` with another item before the delay posts the old item's event right away, with the old "vertical" and "id", and nothing more after the delay. A row tap during a burst posts the event before `WebActivity` starts. Per-tap tracking calls and icon changes should be counted to confirm they still happen on every tap.

@@ -2,12 +2,15 @@
  * Shows one content item from a search-result JsonObject: an "image" thumbnail, the "title" text
  * and a like icon chosen by "is_like". bind fills the views from the item. A tap on the row logs
  * the click and opens the item's "url" in WebActivity. A tap on the like button flips the like
- * state through LikeStatusUtils, updates the icon and posts a LikeEvent; signed-out users are sent
- * to the sign gate instead. SearchResultViewHolder_ViewBinding fills the view fields and connects
+ * state through LikeStatusUtils and updates the icon at once; the LikeEvent is posted only after
+ * the taps settle, and only if the final state differs from the state before the first tap.
+ * Signed-out users are sent to the sign gate instead. SearchResultViewHolder_ViewBinding fills the view fields and connects
  * the like button to onLikeButtonClick.
  */
 package com.valrevo.maimovie.ui.main.fragment.search.result.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
     @BindView(R.id.tv_search_result_content_title)
     TextView tv_search_result_content_title;
 
+    /** How long the like button must stay untouched before the final like state is posted. */
+    private static final long LIKE_SETTLE_DELAY_MS = 600L;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushLikeRunnable = this::flushPendingLike;
+    // The item whose like taps are still settling, its "is_like" value before the first tap of the
+    // burst and the value the last tap left. pendingLikeItem is null when nothing is waiting.
+    private JsonObject pendingLikeItem;
+    private boolean pendingLikeOriginal;
+    private boolean pendingLikeValue;
+
     private SearchResultViewHolder(View itemView) {
         super(itemView);
         // The lambda reads item and position when it is tapped, so a reused holder opens the row
@@ -54,13 +68,33 @@
     }
 
     private void openProfile(View itemView, View v) {
-        // The click is logged before the web screen starts, using the current item and position.
+        // A like that is still settling is posted first, so the web screen sees the saved state.
+        // The click is then logged before the web screen starts, using the current item and position.
+        flushPendingLike();
         MyTracker.click_search_keyword_result_view_profile(item, position);
         WebActivity.startWithUrl(itemView.getContext(), JsonUtils.getString(item, "url"));
     }
 
     private void updateLikeButton(boolean isLiked) {
         iv_search_result_content_like_button.setImageResource(isLiked ? R.drawable.icon_main_home_like_on : R.drawable.icon_main_home_like_off);
+    }
+
+    /**
+     * Posts the LikeEvent for the burst of like taps that is still settling, if its final state
+     * differs from the state before the first tap, and forgets the burst either way.
+     */
+    private void flushPendingLike() {
+        likeHandler.removeCallbacks(flushLikeRunnable);
+        JsonObject likedItem = pendingLikeItem;
+        if (likedItem == null) {
+            return;
+        }
+        pendingLikeItem = null;
+        // A burst that ends where it started, such as two taps, leaves nothing to report.
+        if (pendingLikeValue == pendingLikeOriginal) {
+            return;
+        }
+        EventBus.post(new LikeEvent(JsonUtils.getString(likedItem, "vertical"), JsonUtils.getString(likedItem, "id"), pendingLikeValue));
     }
 
     private void loadThumbnail() {
@@ -80,6 +114,9 @@
 
     @Override
     public void bind(JsonObject item, int position) {
+        // A like still settling on the previous item is posted now, before the holder shows
+        // another item.
+        flushPendingLike();
         // Runs before the reads of this.item below, which use the base class's stored item rather
         // than the parameter.
         super.bind(item, position);
@@ -98,13 +135,23 @@
         String id = JsonUtils.getString(item, "id");
         if (AuthManager.isSessionValid()) {
             // The new state is the negation of the stored flag. For example, "is_like" false gives
-            // newLike true, which shows the "on" icon and posts true.
-            boolean newLike = !JsonUtils.getBoolean(item, "is_like");
+            // newLike true, which shows the "on" icon and, once the taps settle, posts true.
+            boolean currentLike = JsonUtils.getBoolean(item, "is_like");
+            boolean newLike = !currentLike;
+            if (pendingLikeItem != item) {
+                // A burst on another item is finished off first so its state is not lost.
+                flushPendingLike();
+                pendingLikeItem = item;
+                pendingLikeOriginal = currentLike;
+            }
+            pendingLikeValue = newLike;
             LikeStatusUtils.setLiked(item, newLike);
-            // The icon updates at once; nothing here waits for a reply first.
+            // The icon and the tracking follow every tap; the LikeEvent waits until the button
+            // has been left alone for LIKE_SETTLE_DELAY_MS.
             updateLikeButton(newLike);
             MyTracker.click_search_keyword_result_like(item, position, newLike);
-            EventBus.post(new LikeEvent(type, id, newLike));
+            likeHandler.removeCallbacks(flushLikeRunnable);
+            likeHandler.postDelayed(flushLikeRunnable, LIKE_SETTLE_DELAY_MS);
         } else {
             // Without a valid session nothing is toggled, and the item's "vertical" and "id" are
             // passed to the sign gate.
